Groups with 12 or more entries are cut badly on the explore group screen. A collection group replaces its last collection with an empty placeholder slot, and this screen never puts that collection back. A recipe group holds back only its very last recipe, so a long group fills the grid with nearly everything and the see-all tap then reveals a single item.

Collection groups should show every collection, with no placeholder slot. Recipe groups of 12 or more should start with 11 recipes plus the see-all slot, and one tap should reveal all the rest in order. Shorter groups stay as they are.

GROUP_LIMIT is 12, and both the collection branch and the recipe branch of showGroupExplore use it to decide when to cut a list. The problem is that they use it only as a trigger. Once the size reaches 12, each loop runs up to size - 1, so the amount shown grows with the group and the limit never limits anything. Both branches then append a null, which the adapters receive as a placeholder.

In the collection branch this loses data. The loop copies every collection except the last, and nothing stores the one that was skipped. The recipe branch at least puts its dropped entry into recipeItemMore, but the collection branch has no such list. With 15 collections, collectionsExpore ends up as the first 14 plus null, and the 15th is not in the list handed to the adapter. The null slot probably draws some kind of tile, but this branch keeps nothing that such a tile could bring back.

In the recipe branch nothing is lost, but the cut makes little sense. With 20 recipes, recipeList gets 19 recipes plus null, and recipeItemMore gets only the 20th. The user scrolls past 19 recipes to reach the see-all slot, taps it, and receives one more. With 40 recipes it would be 39 plus null, again with one held back. The comment in the see-all listener speaks of held-back recipes in the plural, which fits a real limit better than this arithmetic.

For collections I want the whole list on the screen. The alternative is to copy the recipe approach, with a held-back list and a see-all listener. That would depend on CollectionExploresAdapter offering such a callback, and I would have to check that first. It would also add a step before the user reaches content that is already loaded. So collectionsExpore simply receives all of collectionModels, and 15 collections give 15 entries with no null. I keep collectionsExpore and its nullable element type, because that is the type the adapter's list is given today.

The try block around the collection copy can go at the same time. It protected an indexed loop, and what remains is a single addAll from one list into a fresh ArrayList, which has no realistic way to fail. Keeping a catch that only prints would also mean that a failed copy shows up as a short or empty grid, which is the kind of silent loss I am trying to remove.

For recipes the see-all slot already works, so I keep it and correct the split point. When the size is at least GROUP_LIMIT, the grid starts with GROUP_LIMIT - 1 recipes, which is 11, followed by null, and everything from index 11 onwards goes into recipeItemMore. Twenty recipes then start as 11 plus null, with 9 held back. The tap removes the null and appends those 9, so the final list is all 20 in their original order. I use subList for both halves. Since addAll copies the elements, neither list remains a view of allRecipeList.

The boundaries deserve care. Eleven recipes are below the limit, so they still take the else branch and appear in full without a placeholder. Twelve recipes give 11 plus null with one held back, which is exactly what the present loop gives, because size - 1 and GROUP_LIMIT - 1 are the same number there. The first size that behaves differently is 13: today it starts with 12 recipes plus null, and afterwards it starts with 11 plus null and holds back two. For collections the difference begins at 12, where the null disappears and the twelfth collection takes its place.

The see-all listener needs only a small tidy-up. It increments a local page variable that has no part in what the tap reveals. Now that the held-back list can be long, a page counter wrongly suggests that recipes arrive in steps, whereas a single tap brings them all. I remove the variable and say so in the comment. Later taps still find nothing held back and only refresh the adapter.

The KDoc on GROUP_LIMIT also has to change, because it says the last collection or recipe is replaced by a null slot. After this work the limit concerns recipes only, and it counts the slots that the grid starts with, including the placeholder. ActMain opens this screen through startActivity with a group, and that call is unaffected, since only the way the lists are filled changes.

A test should pin the list contents around the limit. For collections, sizes 11, 12 and 15 should each produce the same number of entries, in order and without null. For recipes, size 11 should give 11 entries, while 12, 13 and 20 should each start with 11 recipes followed by null. After one see-all tap, every one of those groups should hold its full set in the original order with no null left, and a second tap should change nothing.

@@ -102,9 +102,11 @@
     private lateinit var group: GroupExploreJsonModel
     private var mainAdapter: GroupAdapter? = null
     /**
-     * At or above this count, showGroupExplore replaces the last collection or recipe with a null
-     * slot, which the adapters receive as a placeholder. For example, 12 recipes become 11 recipes
-     * plus the null slot.
+     * The most slots the recipe grid starts with, counting the null slot that RecipeAdapter
+     * receives as the see-all placeholder. At or above this count, showGroupExplore shows one
+     * recipe fewer than the limit plus the null slot, and holds back the rest. For example, 12
+     * recipes and 20 recipes both start as 11 recipes plus the null slot. Collections are never
+     * cut.
      */
     private val GROUP_LIMIT = 12
     /**
@@ -257,21 +259,10 @@
                 val collectionsExpore: MutableList<CollectionJsonModel?> = ArrayList()
                 binding.rvProductGroup.layoutManager = gridLayoutManager
                 binding.rvProductGroup.adapter = collectionExploresAdapter
-                try {
-                    // With 12 or more collections, all but the last are copied and a null is
-                    // appended as the final slot. For example, 15 collections become 14 plus null.
-                    // Below 12, the whole list is used as it is.
-                    if (collectionModels.size >= GROUP_LIMIT) {
-                        for (i in 0 until collectionModels.size - 1) {
-                            collectionsExpore.add(collectionModels[i])
-                        }
-                        collectionsExpore.add(null)
-                    } else {
-                        collectionsExpore.addAll(collectionModels)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Every collection is shown, whatever the size of the group. This branch has no
+                // see-all tap that could bring a held-back collection into the grid, so no null
+                // slot is added either.
+                collectionsExpore.addAll(collectionModels)
                 collectionExploresAdapter.list = collectionsExpore
                 // Product collections go to ActCollectionProduct under the key COLLECTION, and
                 // recipe collections go to ActCollectionRecipe under the key recipe. Any other
@@ -298,15 +289,15 @@
                 val recipeList: MutableList<RecipeJsonModel?> = ArrayList()
                 val recipeItemMore: MutableList<RecipeJsonModel?> = ArrayList()
                 allRecipeList.addAll(recipes)
-                // Same cut as for collections, but the dropped last recipe goes into
-                // recipeItemMore so the see-all tap can bring it back. For example, 20 recipes
-                // show 19 plus null, with the 20th held back.
+                // From GROUP_LIMIT recipes on, the grid starts with GROUP_LIMIT slots, the last
+                // of which is the null placeholder. All remaining recipes go into recipeItemMore
+                // so the see-all tap can bring them back. For example, 20 recipes show 11 plus
+                // null, with the other 9 held back.
                 if (allRecipeList.size >= GROUP_LIMIT) {
-                    for (i in 0 until allRecipeList.size - 1) {
-                        recipeList.add(allRecipeList[i])
-                    }
+                    val shownCount = GROUP_LIMIT - 1
+                    recipeList.addAll(allRecipeList.subList(0, shownCount))
                     recipeList.add(null)
-                    recipeItemMore.add(allRecipeList[allRecipeList.size - 1])
+                    recipeItemMore.addAll(allRecipeList.subList(shownCount, allRecipeList.size))
                 } else {
                     recipeList.addAll(allRecipeList)
                 }
@@ -321,11 +312,10 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.come_from_right, R.anim.out_to_behind)
                 }
-                var page = 1
-                // After the first tap, null has been removed and recipeItemMore is empty, so later
-                // taps only refresh the adapter with an unchanged list.
+                // One tap reveals every held-back recipe at once, in the group's order. After it,
+                // null has been removed and recipeItemMore is empty, so later taps only refresh
+                // the adapter with an unchanged list.
                 recipeGroupAdapter.seeAllClickListener = {
-                    page++
                     // replace the "see all" placeholder with the held-back recipes
                     recipeList.remove(null)
                     recipeList.addAll(recipeItemMore)
